When no off-take products are stored for the chosen shop, root and group, the title list still shows one row, but that row stays blank. The user gets no hint that the list is empty. Tapping the blank row passes position 0 to the screen's click handling, which then reads an item that does not exist. The screen should be able to supply a short message that appears in that row. The placeholder row should not react to taps. Lists that do have products must look and behave exactly as they do now.

Today the adapter reads its `takeOffVector` from the take-off container under the key built from shop, root and group. `getCount` returns the vector's size when it holds items. Otherwise it returns 1, so the list always has a row. In `getView` the whole filling step sits inside a check that the vector is non-null and non-empty, so for an empty or missing list the single row is inflated and returned untouched. The user sees an unlabelled row. Nothing tells them the group simply has no products.

The second half of the problem is what happens on a tap. The screen that owns this adapter reads `adapter.getParentTitleVector().get(position)` to get the product title and product id. With an empty vector, a tap on the placeholder row asks for element 0 of an empty Vector and fails. If the vector is null, the call fails even earlier. The adapter invents this row, so the adapter should also tell the list that the row is not a real, selectable item.

I do not want the adapter to remove the placeholder row by returning 0 from `getCount`. The header comment and the existing code make the one-row behaviour deliberate, and the screen may rely on the list never being empty for its layout. I also do not want to hard-code a message through a string resource the project may not have. The cleanest option is an optional text that the caller sets, with no text meaning "leave the row as it is today". A setter fits better than a constructor overload, because the four-argument constructor stays exactly as the screen calls it now. The setter also calls `notifyDataSetChanged` so a message set after the list is attached shows up at once.

To stop taps, I override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. A ListView does not deliver item clicks for disabled positions. So when there are no items, position 0 becomes inert, and the caller's click code never runs against an empty vector. When there are items, both methods return true, which matches the `BaseAdapter` defaults. Real lists therefore keep their current click behaviour and dividers. This is a change a caller notices only in the empty case, where today's behaviour is a crash rather than something to preserve.

The same "has items" condition now appears in `getCount`, `getView` and the two enabled checks, so I pull it into one private `hasItems` helper. The current code spells the test two ways, `size() > 0` in `getCount` and `size() != 0` in `getView`. For a Vector these mean the same thing, so one helper removes the duplication without changing any outcome.

In `getView`, the existing branch for real items stays as it is, apart from using the helper. The new `else if (emptyText != null)` branch gives the placeholder row the unvisited background and the `text_color_general` colour. These are the same look the unvisited product rows already use, so the message does not look like a visited entry. It then sets the message as the row text. If no message has been set, the branch is skipped and the row comes back exactly as before: inflated and unfilled. Callers that never call the setter therefore see no visual difference, only the disabled tap.

Take an empty vector under "S1_R2_G3" with the message set to "No products". Today `getCount` gives 1, `getView` returns a blank row, and a tap leads the screen into `get(0)` on an empty Vector. With the new lines `getCount` still gives 1. The row reads "No products" in the general text colour on the unvisited background, and `isEnabled(0)` is false, so the tap is ignored. Now take a vector of three products. Before and after, `getCount` gives 3, each row is coloured by `isAssetParentTitleVisited` with the item's own shop, root and title and the marker "1", and every row is enabled.

There are some edge cases to check. A null vector, which is what the constructor's catch leaves behind, is handled the same way as an empty one, because `hasItems` checks for null first. `getItem` is left alone. It still fails for position 0 of an empty list, but with the placeholder disabled the list no longer has a reason to ask for it. I also keep a getter for the message next to the setter, so a screen can read what it configured. The header comment says the row is left unfilled, and the comment in `getCount` says `getView` skips the row. Both become false, so I rewrite them to describe the optional message and the disabled row.

A test should pin down four things. With an empty or null vector and no message, the count is 1, the row text is untouched and the row is disabled. With a message, that row shows exactly the message text. With a non-empty vector, the count equals the size and every position is enabled. Calling the setter triggers a data-set change, so an attached list refreshes.

@@ -2,8 +2,9 @@
  * Lists the off-take products of one shop, root and group, read from DataHolder's take-off
  * container under the key shopId_rootId_groupId. Each product is marked visited using the shop,
  * root and title stored on the item itself. getCount reports one row for a missing or empty list,
- * and getView then leaves that row unfilled. Views are reused through a ViewHolder stored in the
- * tag.
+ * and getView fills that row with an optional empty-list message set by the caller; the row is
+ * reported as disabled so it cannot be clicked. Views are reused through a ViewHolder stored in
+ * the tag.
  */
 package com.brilalin.main.adapters;
 
@@ -28,9 +29,39 @@
 	private String shopId;
 	private String rootId;
 	private Context context;
+	private String emptyText;
 
 	public Vector<TakeOff> getParentTitleVector() {
 		return takeOffVector;
+	}
+
+	/**
+	 * Sets the message shown in the single placeholder row when no products
+	 * are stored for this shop, root and group. Passing null leaves the
+	 * placeholder row unfilled.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	private boolean hasItems() {
+		return takeOffVector != null && takeOffVector.size() > 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasItems();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row stands for an empty list and has no product behind it.
+		return hasItems();
 	}
 
 	public TakeOffTitleAdapter(String shopId, String rootId, String groupId,
@@ -52,12 +83,11 @@
 
 	@Override
 	public int getCount() {
-		// One row is reported even when nothing is stored under the key; getView skips filling
-		// that row.
-		int size = 1;
-		if (takeOffVector != null && takeOffVector.size() > 0)
+		// One row is reported even when nothing is stored under the key; getView fills it with
+		// the empty-list message, if one is set.
+		if (hasItems())
 			return takeOffVector.size();
-		return size;
+		return 1;
 	}
 
 	@Override
@@ -83,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (takeOffVector != null && takeOffVector.size() != 0) {
+		if (hasItems()) {
 			// The shop and root come from the TakeOff item rather than from the constructor
 			// arguments, and the fixed marker "1" is passed as the last argument.
 			if (MerchandiserDataDao.isAssetParentTitleVisited(
@@ -104,6 +134,12 @@
 			}
 			holder.text.setText(takeOffVector.get(position).getProductTitle()
 					.trim());
+		} else if (emptyText != null) {
+			convertView.setBackground(Utils.getInstance()
+					.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.text_color_general));
+			holder.text.setText(emptyText);
 		}
 
 		return convertView;
